Every consumer property key in this schema spells out its full configuration path by hand. The generic bindings prefix is repeated for binder and destination, and the MQTT consumer prefix, including the "{{core.bindingId}}" placeholder, is repeated for clientId, qos, dltEnabled and dltName. A typo in one copy would quietly send that setting to the wrong key, and renaming a prefix means editing six strings. The two prefixes and the placeholder should each be written once in this schema. Every resulting property key must stay exactly as it is today.

Each getter in this interface carries a `@SolacePropertySchema` annotation whose `configurationProperty` is a complete, hand-written key. There are two families. Binder and destination start with "spring.cloud.stream.bindings.{{core.bindingId}}.". ClientId, qos, dltEnabled and dltName start with "spring.cloud.stream.mqtt.bindings.{{core.bindingId}}.consumer.". Only the last segment differs between members of a family. The placeholder "{{core.bindingId}}" appears in all six strings.

Because of this, the structure of the keys is implied but never stated. Nothing ties the six strings together. If someone mistypes "bindings" as "binding" in one of them, or drops the ".consumer" segment, the code still compiles and the schema still generates. That one property then lands under a key the binder never reads. The duplication also hides which family a field belongs to. A reader has to compare long strings character by character to see that clientId is MQTT-specific and destination is generic.

The formatting adds to the noise. Some annotations break after `configurationProperty =` and put the string on the next line. The DLT ones break after the opening parenthesis instead, because their full strings are too long to fit. That difference has no meaning. It only reflects how long each literal happens to be.

The fix is to name the shared pieces once inside the interface and build each key from them. Fields declared in a Java interface are implicitly public, static and final. A string field initialised from literals and other such constants is a compile-time constant, so it can be used inside an annotation attribute. Concatenating it with a literal, as in `CONSUMER_PROPERTY_PREFIX + "qos"`, is also a constant expression, which annotations accept. No new import or helper type is needed.

I plan three constants. `BINDING_ID_PLACEHOLDER` holds "{{core.bindingId}}". `BINDINGS_PROPERTY_PREFIX` is "spring.cloud.stream.bindings." + the placeholder + ".". `CONSUMER_PROPERTY_PREFIX` is "spring.cloud.stream.mqtt.bindings." + the placeholder + ".consumer.". I end both prefixes with a dot so each annotation only appends the bare property name. A missing separator then has only one place it could be wrong. Each constant gets a short Javadoc comment in the file's style.

One alternative is a separate constants class shared with the producer schema, which probably uses the same prefixes with ".producer." instead. That would reach beyond this file and tie two schemas together that may change separately. Another alternative is a new annotation attribute that carries a prefix, but that would change the core annotation's contract. Constants local to this interface remove the duplication without touching anything outside it.

Adding static fields to an interface used for schema generation needs a moment's thought. The generator and Jackson work from the getters and the `@JsonPropertyOrder` list. Static fields are not bean properties, so they should not show up as schema properties. I would still confirm this in the generated output. Any class that implements the interface inherits the constants as well. That is harmless, because the names are new and cannot clash with a getter.

Now the exact values. For the binder, the current text is "spring.cloud.stream.bindings.{{core.bindingId}}.binder". The new expression `BINDINGS_PROPERTY_PREFIX + "binder"` joins "spring.cloud.stream.bindings.", "{{core.bindingId}}", "." and "binder". That gives the same string. For qos, the current key is "spring.cloud.stream.mqtt.bindings.{{core.bindingId}}.consumer.qos". The new form joins "spring.cloud.stream.mqtt.bindings.", "{{core.bindingId}}", ".consumer." and "qos", which is again identical. Destination, clientId, dltEnabled and dltName follow the same pattern. Each ends in its unchanged final segment, including the camel case in "clientId", "dltEnabled" and "dltName".

Nothing else in the annotations changes. The binder keeps `visibility = SolaceSchemaVisibility.HIDDEN` on its third line. Every `@Schema` annotation keeps its title, description, required mode and pattern. The default methods still return "mqtt" and 1. Their comments say where the value is written ("the consumer.qos key") and that the binder is fixed and hidden, and both statements remain true. The file's header comment still correctly says that each key contains the placeholder and which prefix each field uses. The constants now make that description visible in the code itself.

For layout, I use one style for all six annotations. The annotation name and `configurationProperty =` go on one line, and the prefix-plus-name expression goes on the next line with six spaces of continuation indent, as the existing destination and clientId annotations already do. The binder keeps its visibility attribute after a comma on a third line. The odd DLT layout disappears, because the DLT keys are now short enough to fit the common form.

A test should pin down the generated configuration-property mapping, not the constants themselves. It should check that the schema for this interface still reports exactly these six keys: "spring.cloud.stream.bindings.{{core.bindingId}}.binder", "spring.cloud.stream.bindings.{{core.bindingId}}.destination", and the four ".consumer." keys for clientId, qos, dltEnabled and dltName. It should also check that no property named after the new constants appears in the schema. If a test like that already exists for the schema output, it should keep passing unchanged.

@@ -30,6 +30,23 @@
 public interface VendorBindingConsumerSchema {
 
   /**
+   * Placeholder for the binding identifier in configuration property keys.
+   */
+  String BINDING_ID_PLACEHOLDER = "{{core.bindingId}}";
+
+  /**
+   * Prefix of the generic binding configuration properties, ending with a dot.
+   */
+  String BINDINGS_PROPERTY_PREFIX =
+      "spring.cloud.stream.bindings." + BINDING_ID_PLACEHOLDER + ".";
+
+  /**
+   * Prefix of the MQTT consumer binding configuration properties, ending with a dot.
+   */
+  String CONSUMER_PROPERTY_PREFIX =
+      "spring.cloud.stream.mqtt.bindings." + BINDING_ID_PLACEHOLDER + ".consumer.";
+
+  /**
    * Gets the binder.
    *
    * @return the binder
@@ -38,7 +55,7 @@
       accessMode = Schema.AccessMode.READ_ONLY,
       allowableValues = {"mqtt"})
   @SolacePropertySchema(configurationProperty =
-      "spring.cloud.stream.bindings.{{core.bindingId}}.binder",
+      BINDINGS_PROPERTY_PREFIX + "binder",
       visibility = SolaceSchemaVisibility.HIDDEN)
   default String getBinder() {
     // The schema allows only "mqtt" here and marks the field read-only and hidden, so this fixed
@@ -59,7 +76,7 @@
       pattern = "^[^,]+(,[^,]+)*$"
   )
   @SolacePropertySchema(configurationProperty =
-      "spring.cloud.stream.bindings.{{core.bindingId}}.destination")
+      BINDINGS_PROPERTY_PREFIX + "destination")
   String getDestination();
 
   /**
@@ -71,7 +88,7 @@
       description = "The client identifier for the consumer connection."
   )
   @SolacePropertySchema(configurationProperty =
-      "spring.cloud.stream.mqtt.bindings.{{core.bindingId}}.consumer.clientId")
+      CONSUMER_PROPERTY_PREFIX + "clientId")
   String getClientId();
 
   /**
@@ -83,7 +100,7 @@
       description = "The quality of service for consumed messages."
   )
   @SolacePropertySchema(configurationProperty =
-      "spring.cloud.stream.mqtt.bindings.{{core.bindingId}}.consumer.qos")
+      CONSUMER_PROPERTY_PREFIX + "qos")
   default int getQos() {
     // Consumers default to QoS 1 when no value is given, matching the producer schema's default;
     // the value is written to the consumer.qos key.
@@ -98,8 +115,8 @@
   @Schema(title = "Enable DLT",
       description = "Select to enable Dead-Letter topics."
   )
-  @SolacePropertySchema(
-      configurationProperty = "spring.cloud.stream.mqtt.bindings.{{core.bindingId}}.consumer.dltEnabled")
+  @SolacePropertySchema(configurationProperty =
+      CONSUMER_PROPERTY_PREFIX + "dltEnabled")
   boolean isDltEnabled();
 
 
@@ -111,7 +128,7 @@
   @Schema(title = "DLT Name",
       description = "The name of the Dead-Letter topic."
   )
-  @SolacePropertySchema(
-      configurationProperty = "spring.cloud.stream.mqtt.bindings.{{core.bindingId}}.consumer.dltName")
+  @SolacePropertySchema(configurationProperty =
+      CONSUMER_PROPERTY_PREFIX + "dltName")
   String getDltName();
 }
